In the theme category grid, scrolling down never fetches the next page by itself. The prefetch check runs again only when a result arrives, so users hit the bottom and have to pull the footer. Please load the next page while the user is still approaching the end of the loaded rows.

This has to hold up in practice:
- A failed follow-up page must keep the loaded rows on screen, close the footer and stay retryable from it.
- Scrolling must not keep repeating a request that failed or came back empty.
- A refresh must not get mixed up with a page still in flight.

The grid already has a prefetch rule. `loadMoreIfNeeded` takes a count of rows, subtracts it from the adapter size and requests a page when fewer than `prefetchThreshold` rows remain. The observer calls it after a result with the stored `loadedItemCount`, but `onScrolled` only writes `dy` into `scrollOffset`. Moving down the list therefore never updates the count, and the rule keeps judging an old position. Once enough rows are loaded for that old count, the next page waits for the footer.

The example in the comment shows the gap. With 30 adapter rows and 12 reached, 18 remain, which is below 21, so a page should be requested. Today, if the user scrolls until position 11 is laid out, `onScrolled` stores the pixel delta and nothing else happens. With the scroll callback feeding the rule, the same movement passes 12 and the request goes out. At position 8 the count is 9, exactly 21 rows remain, and the strict comparison correctly holds back.

I take the position from the `RecyclerView` children instead of from the layout manager. This is a staggered grid with two columns, so the child attached last need not have the highest adapter position, and I compare all of them. `getChildAdapterPosition` can return `NO_POSITION` while adapter changes are waiting to be laid out. In that case I skip the check, because passing 0 would overwrite a good count with a wrong one.

Only a positive `dy` should trigger the check. `RecyclerView` also reports a scroll of 0 after a layout pass, and a negative value means the user is moving away from the end. Checking on every downward callback costs one short loop over the laid-out children, which is cheap enough. Waiting for the idle state would be cheaper still, but during a long fling the check would then come only after the list had already reached its end.

Calling the rule this often exposes weaknesses in the request flags. When a follow-up page fails, the observer gets null, sets `refreshing` to false, closes the header and shows the empty view. It never touches `loadingMore`, so the flag stays true, the footer is not closed, and `if (loadingMore) return` blocks every later prefetch until a non-null result arrives. One failed page would silently switch off the new behaviour, so the null branch has to know which request failed.

In the new null branch, a pending follow-up page clears `loadingMore` and closes the footer, and the empty view appears only if the adapter holds no rows. With 30 rows loaded and a failed fourth page, the user now sees the empty view over a list that is still valid. Afterwards the 30 rows stay visible and the footer can be pulled again. A failed refresh keeps its present handling: the header closes and the empty view is shown.

Clearing `loadingMore` on failure creates a new risk. The user is still near the end, so the next downward callback would immediately send the same request again, and a connection that fails fast would produce a stream of them. An empty page has the same problem, because it marks the end of the data while the remaining count stays below the threshold. I therefore need to remember that the last attempt brought nothing.

One private flag, `prefetchStopped`, covers both cases. Any failure sets it, and a follow-up page sets it to whether that page was empty. `loadMoreIfNeeded` respects it, while the footer deliberately ignores it, so pulling the footer is the explicit retry. A non-empty follow-up page or a new refresh clears it. Two separate flags for "failed" and "ended" would be more descriptive, but every reader of them would treat them the same way.

The other risk is a refresh that starts while a page is in flight. `refreshData` sets `refreshing` and resets `loadState` without looking at `loadingMore`, and the observer receives a plain list with nothing that says which request it answers. If the older page arrives first, it is taken as the refresh result and both flags are cleared. Prefetching in the background makes this overlap much more likely, since the user can pull the header without knowing that a page is pending.

I solve this by allowing one request at a time. If a follow-up page is pending, `refreshData` only records that a refresh is wanted. When the pending answer arrives, whether it is a list or null, the observer drops it, closes the footer and starts the refresh. Tagging each result with its request would avoid the wait, but it would change the type of `itemsLiveData` and therefore the view model. `loadState` is also reset only after the old answer is in, which is probably safer for whatever the model derives from it.

The same rule applies in the other direction. During a refresh, `loadMoreIfNeeded` returns early, and a footer pull closes the footer at once, because the list is about to be replaced. If a prefetch is already pending when the footer is pulled, `onLoadMore` simply returns. The footer stays open and the observer closes it when that page arrives, so the pull does not send a second request with the same offset. A second refresh during a refresh is ignored for the same reason.

The stored count must also restart with the list. Suppose the user has reached 60 rows and a refresh brings back 30. With the old count, 30 minus 60 is -30, which is below 21, so the observer would keep fetching pages for a position the user has left. Setting `loadedItemCount` to 0 in `refreshData` gives 30 remaining rows and no extra request. This matters more now, because scrolling moves the count regularly.

Both paths to a follow-up page build the same call with the same offset, which counts only theme rows so that ad rows do not shift the paging. I move that into `requestNextPage` and read the category id before setting `loadingMore`, so a missing category no longer leaves the flag set. `refreshing`, `loadingMore`, `loadedItemCount` and `loadMoreIfNeeded` keep their names and visibility, since other code may use them. Holding back later requests relies on every request ending in a value on `itemsLiveData`. I should check that in the view model, along with the delivery being asynchronous, since the request now starts inside a scroll callback.

Tests should use a fake view model that records `requestPage` calls. With 30 rows, a downward scroll to position 11 should give one request and a scroll to position 8 none. After a null follow-up result, the rows should stay, further scrolling should request nothing, and a footer pull should request once. An empty page should also silence scrolling until a refresh. Finally, a refresh during a pending page should send nothing until that page arrives, then request offset 0, and the stale page should never reach the adapter.

@@ -2,9 +2,10 @@
  * Shows one theme category as a two-column staggered grid that pages its items from ThemeViewModel
  * and adds ad slots between them while offline. initViews wires the RecyclerView, scroll listener
  * and refresh layout; observeData registers the LiveData observer and then starts the first
- * refresh. Each result goes through loadListToAdapter. The flags refreshing and loadingMore record
- * which request is pending, so the observer knows whether to close the header, the footer or both.
- * After every non-empty result, loadMoreIfNeeded may chain a prefetch request.
+ * refresh. One request is pending at a time; the flags refreshing and loadingMore record which kind
+ * it is, so the observer knows whether to close the header or the footer. Lists go through
+ * loadListToAdapter. loadMoreIfNeeded runs after a result and while the user scrolls down, and
+ * requests the next page before the end of the loaded rows is reached.
  */
 package com.wk.theme.fragment
 
@@ -35,10 +36,21 @@
     var refreshing = false
     private var scrollOffset = 0
     /**
-     * Last count passed to loadMoreIfNeeded; the observer reuses it to check again after each
-     * result.
+     * Number of leading adapter rows the user has reached, as last passed to loadMoreIfNeeded; the
+     * observer reuses it to check again after each result, and a refresh sets it back to 0.
      */
     var loadedItemCount = 0
+    /**
+     * Set when a request fails or a follow-up page comes back empty, so that scrolling does not
+     * repeat a request that has just brought nothing. A refresh or a non-empty follow-up page
+     * clears it.
+     */
+    private var prefetchStopped = false
+    /**
+     * A refresh was asked for while a follow-up page was pending; the observer starts it once that
+     * page has arrived.
+     */
+    private var refreshQueued = false
     lateinit var adapter: ThemeAdapter
     var layoutManager: PaperStaggeredGridLayoutManager? = null
     /**
@@ -69,12 +81,21 @@
 
     /**
      * Starts over from offset 0 with pageSize items; the flag set here tells the observer to
-     * finish the refresh header.
+     * finish the refresh header. Results carry no mark of the request they answer, so a refresh
+     * waits for a pending follow-up page instead of overtaking it.
      */
     private fun refreshData() {
+        val categoryId = category?.categoryId ?: return
+        if (refreshing) return
+        if (loadingMore) {
+            refreshQueued = true
+            return
+        }
         refreshing = true
+        prefetchStopped = false
+        loadedItemCount = 0
         viewModel.loadState = 1
-        viewModel.requestPage(category?.categoryId ?: return, pageSize, 0)
+        viewModel.requestPage(categoryId, pageSize, 0)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentThemeInnerBinding {
@@ -82,21 +103,26 @@
     }
 
     /**
-     * Example: 30 adapter rows with 12 loaded leaves 18, below 21, so a page is requested. The
-     * loadingMore flag keeps a second request from starting while one is pending.
+     * Example: 30 adapter rows with 12 reached leaves 18, below 21, so a page is requested. Nothing
+     * is requested while another request is pending or after the last one brought nothing.
      */
     fun loadMoreIfNeeded(loadedItemCount: Int) {
         this.loadedItemCount = loadedItemCount
+        if (refreshing || loadingMore || prefetchStopped) return
         val adapterSize = adapter.getItems().size
         val remainItemCount = adapterSize - loadedItemCount
-        if (remainItemCount < prefetchThreshold) {
-            if (loadingMore) return
-            loadingMore = true
-            // The offset counts only theme rows, so inserted ad rows do not shift the server
-            // paging.
-            viewModel.requestPage(category?.categoryId ?: return, prefetchThreshold,
-                adapter.getItems().count { it.getViewType() == ThemeAdapter.itemViewType() })
-        }
+        if (remainItemCount < prefetchThreshold) requestNextPage()
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows; used by the prefetch and by the footer.
+     */
+    private fun requestNextPage() {
+        val categoryId = category?.categoryId ?: return
+        loadingMore = true
+        // The offset counts only theme rows, so inserted ad rows do not shift the server paging.
+        val offset = adapter.getItems().count { it.getViewType() == ThemeAdapter.itemViewType() }
+        viewModel.requestPage(categoryId, prefetchThreshold, offset)
     }
 
     override fun initViews() {
@@ -120,13 +146,29 @@
     }
 
     override fun observeData() {
-        // A null result shows the empty view. An empty list during load-more marks the end of data
-        // and skips the prefetch check.
+        // A null result is a failure; it shows the empty view unless a follow-up page failed while
+        // the adapter still holds rows. An empty list during load-more marks the end of data and
+        // skips the prefetch check.
         viewModel.itemsLiveData.observe(this) { result ->
+            if (refreshQueued) {
+                // This page belongs to the list that the waiting refresh is about to replace.
+                refreshQueued = false
+                loadingMore = false
+                binding.refreshLayout.finishLoadMore()
+                refreshData()
+                return@observe
+            }
             if (result == null) {
-                refreshing = false
-                binding.refreshLayout.finishRefresh()
-                handleEmpty()
+                prefetchStopped = true
+                if (loadingMore) {
+                    loadingMore = false
+                    binding.refreshLayout.finishLoadMore()
+                    if (adapter.getItems().isEmpty()) handleEmpty()
+                } else {
+                    refreshing = false
+                    binding.refreshLayout.finishRefresh()
+                    handleEmpty()
+                }
                 return@observe
             }
             removeEmpty()
@@ -137,6 +179,7 @@
             }
             if (loadingMore) {
                 loadingMore = false
+                prefetchStopped = result.isEmpty()
                 if (result.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     return@observe
@@ -253,6 +296,25 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset = dy
+            // dy is 0 after a layout pass and negative on the way up; neither brings the user
+            // closer to the end.
+            if (dy > 0) {
+                val lastPosition = lastLaidOutPosition(recyclerView)
+                if (lastPosition != RecyclerView.NO_POSITION) loadMoreIfNeeded(lastPosition + 1)
+            }
+        }
+
+        /**
+         * The two columns end at different rows, so the last child need not hold the highest
+         * position and every child is compared.
+         */
+        private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+            }
+            return last
         }
     }
 
@@ -271,15 +333,16 @@
     }
 
     /**
-     * Runs from the footer; uses the same offset rule as loadMoreIfNeeded but without its
-     * duplicate guard.
+     * Runs from the footer and ignores prefetchStopped, so pulling it retries a failed page. If a
+     * prefetch is already pending, the footer stays open and closes with that page.
      */
     private fun onLoadMore(layout: RefreshEvent) {
-        loadingMore = true
-        viewModel.requestPage(
-            category?.categoryId ?: return,
-            prefetchThreshold,
-            adapter.getItems().count { it.getViewType() == ThemeAdapter.itemViewType() })
+        if (loadingMore) return
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestNextPage()
     }
 
     companion object {
